The quick wheel gives no feedback when a slot cannot be used. Disabled slots are only greyed, and a disabled slot that the pointer or keyboard lands on shows no highlight at all. A keyboard user stepping with the arrows can lose track of where the selection is, and Enter then closes the wheel without doing anything or saying why. Long labels are also cut short on the buttons. The wheel should show which slot is selected even when it is disabled, along with its full label and why it is unavailable.

Right now every slot becomes an `Action` holding a label, an enabled flag and a runnable. The only thing that tells a disabled entry apart is its label colour, 0xff5d6169 instead of 0xfff4f5f7. Highlighting is decided by `hot = i == selected && a.enabled`. So when `selected` points at a disabled slot, that button is drawn exactly like an unselected one, with fill 0xff1e1f23 and border 0xff26272b. The selection is still there, and `finish` reads it and then skips the run because `enabled` is false, but nothing on screen shows it.

This matters most for the keyboard path. The arrow keys step `selected` with `Math.floorMod`, and the digit keys jump straight to a slot. In both cases `keyboard` is set, so the render pass leaves the choice alone. Take the wheel opened with heldKey -1 on the title screen, with no level, and press an arrow that steps +1. It goes from -1 to slot 0. If slot 0 is "Add waypoint", that action was built with `playing` false. Today the user sees eight plain buttons and no highlight. Pressing Enter returns to the parent and nothing happens. It looks as if the keypress went nowhere. After the change, slot 0 gets a muted outline and a status line near the top reads "1 · Add waypoint — Join a world first".

Several kinds of disabled entry exist, each for a different reason. "Add waypoint", "Screenshot" and "Recovery" need a world. "Toggle shaders" is off when `Shaders.available()` is false or when the shaders module is not found. An empty favourite slot turns into the "Star a module" placeholder. An unknown slot name turns into "Empty". From the grey text alone the user cannot tell these cases apart. The shaders case is the least obvious, because the label gives no hint at all.

I want the reason to travel with the action and not be worked out again at render time. So the record gains a fourth component, `reason`, which is null when there is nothing to explain. I also add a non-canonical constructor that keeps the three-argument form, so the many entries that are always enabled, like the screen openers and the starred-module toggles, stay exactly as they are. The alternative the code suggests is a separate switch on the slot name inside the render pass. That would repeat the logic in `action` and could drift from it. It would also need the `playing` flag and the favourites list, which exist only during `init`. Because of how the actions are captured, both the enabled flag and the reason reflect the moment the wheel opened, which is already the documented behaviour.

For the three world-dependent entries I add a small static helper. It returns "Join a world first" when `playing` is false and null otherwise, so the same text is not typed three times. For shaders, I compute the reason first: "Shaders are unavailable" when `Shaders.available()` is false, "Shaders module is missing" when the lookup came back empty, and null otherwise. Then enabled becomes `reason == null`. That is logically the same as the old `Shaders.available() && shaders.isPresent()`, because null comes out exactly when both hold. The favourite placeholder gets "No starred module for this slot yet". The default entry gets "No action is assigned to this slot". Labels stay unchanged, so "Star a module" and "Empty" still appear on the buttons as before.

For the visuals I keep `hot` as it is, so a disabled entry still never takes the accent colour. I add a second flag for a selected disabled entry, which gets border 0xff4a4d55, a bit lighter than the idle 0xff26272b. The fill stays the idle one. That is enough to show where the selection sits without suggesting the slot can be chosen. The record's javadoc currently says disabled entries are "never highlighted". That is no longer quite true, so I reword it: they never take the accent highlight but do get a muted outline when selected.

The status line goes just under the title, at x + 18 and y + 38, in 8-unit text. The title is 14 units tall at y + 20. The top button is centred at y + 70 and its panel starts at cy - 20, which is y + 50. So the line fits between the two without overlap. The footer at y + 400 stays where it is. The centre already holds the "Cancel" label inside the 29-unit circle, so that is not a good spot. The text is passed through `Ui.ellipsize` with a width of 394, which is 430 minus the 18-unit margin on each side, so a long label plus reason cannot run past the window edge.

The status line also fixes the cut-off labels. Buttons ellipsize their labels to 82 units at size 8. A favourite slot showing a long module name, for example, is currently truncated with no way to read it in full. The status line shows the full `a.label`, prefixed by the slot number the button already draws, which is `i + 1`.

The text itself comes from a helper `status()`. It returns null when `selected` is out of range, which covers the -1 the pointer produces inside the 38-unit cancel ring or beyond 205 units. Otherwise it builds "n · label", and for a disabled entry it appends " — " and the reason. If a disabled entry has no reason, it falls back to "Unavailable". Every disabled entry built by `action` has a reason after this change, but the fallback protects any future entry that uses the three-argument constructor with `enabled` false. The helper checks `selected < actions.size()` as well as `>= 0`. Before `init` runs, `actions` is the empty `List.of()`, while `selected` from the keyboard can reach up to 7. The check keeps `actions.get` from being called out of range.

The colour of the status line follows the entry. Enabled entries use the normal label colour 0xfff4f5f7. Disabled ones use the secondary 0xff8b9099 that the slot numbers and the "Cancel" label already use. The reason therefore reads as a hint, not a call to action. The render pass reads `actions.get(selected).enabled` only inside the non-null branch, and `status()` has already checked the range there, so this lookup is safe too.

Input behaviour does not change at all. `finish`, `cancel`, `tick`, the key handling, the click handling and `sector` are untouched. A disabled choice still closes the wheel without running anything. The held-key flow still chooses on release. The development checks that drive the wheel should therefore still pass. In one of them, digit key 30 selects slot 0, then two releases of key 67 add exactly one waypoint. `sector` is unchanged, so the quadrant checks are unaffected.

One case to think through is held-key mode with the pointer over a disabled slot. `extractRenderState` recomputes `selected` from the pointer every frame, so the outline and status line follow the mouse. The user can see the reason before letting go of the key, which is the moment they need it. Another is the keyboard flag. `mouseMoved` clears it, and from then on the status tracks the pointer again, the same as the highlight does today.

A test should pin down several things. Open a fresh wheel with no world and press an arrow key that steps +1. `selected` should become 0, and the status for an "Add waypoint" slot should end in "Join a world first". With a starred module in "Favorite 1", the status should carry the module's full name with no reason appended. An unknown slot name should yield "Empty" with "No action is assigned to this slot". Finally, enabling for "Toggle shaders" should still match `Shaders.available()` combined with whether the module exists.

@@ -31,10 +31,14 @@
 
 public final class QuickWheelScreen extends Screen implements GoonScreen {
     /**
-     * run is skipped by finish when enabled is false. Disabled entries are also drawn greyed and
-     * never highlighted.
-     */
-    private record Action(String label, boolean enabled, Runnable run) {}
+     * run is skipped by finish when enabled is false. Disabled entries are drawn greyed and never
+     * take the accent highlight; when selected they get a muted outline instead. reason says why
+     * an entry is disabled and is shown in the status line while it is selected. It is null for
+     * entries that are enabled or need no explanation.
+     */
+    private record Action(String label, boolean enabled, Runnable run, String reason) {
+        Action(String label, boolean enabled, Runnable run) { this(label, enabled, run, null); }
+    }
     private final Screen parent;
     private final int heldKey;
     /**
@@ -87,23 +91,26 @@
                 BlockPos p = minecraft.player.blockPosition();
                 WaypointManager.add(new Waypoint("Wheel " + System.currentTimeMillis(), p.getX(), p.getY(), p.getZ(),
                         minecraft.level.dimension().identifier().toString(), WaypointManager.nextColor(), false, System.currentTimeMillis()));
-            });
-            case "Screenshot" -> new Action(choice, playing, QuickWheel::requestScreenshot);
+            }, needsWorld(playing));
+            case "Screenshot" -> new Action(choice, playing, QuickWheel::requestScreenshot, needsWorld(playing));
             // Opened screens get this wheel's parent as their parent, so closing them skips back
             // past the wheel.
             case "Edit HUD" -> new Action(choice, true, () -> minecraft.gui.setScreen(new HudEditorScreen(parent)));
             case "Toggle shaders" -> {
                 Optional<dev.zalvidor.client.module.Module> shaders = ModuleManager.all().stream().filter(m -> m.id().equals("shaders")).findFirst();
                 // The shaders module is looked up once. The slot is disabled when shaders are
-                // unavailable or the module is missing.
-                yield new Action(choice, Shaders.available() && shaders.isPresent(), () -> shaders.ifPresent(m -> m.toggle()));
+                // unavailable or the module is missing, and the reason names which of the two.
+                String reason = !Shaders.available() ? "Shaders are unavailable"
+                        : shaders.isPresent() ? null : "Shaders module is missing";
+                yield new Action(choice, reason == null, () -> shaders.ifPresent(m -> m.toggle()), reason);
             }
             case "Sound Inspector" -> new Action("Sound inspector", true,
                     () -> minecraft.gui.setScreen(new SoundInspectorScreen(parent)));
             case "Stopwatch" -> new Action(choice, true, () -> minecraft.gui.setScreen(new StopwatchScreen(parent)));
             case "Timers" -> new Action(choice, true, () -> minecraft.gui.setScreen(new TimerScreen(parent)));
             case "Projects" -> new Action(choice, true, () -> minecraft.gui.setScreen(new ProjectScreen(parent)));
-            case "Recovery" -> new Action(choice, playing, () -> minecraft.gui.setScreen(new RecoveryScreen(parent)));
+            case "Recovery" -> new Action(choice, playing, () -> minecraft.gui.setScreen(new RecoveryScreen(parent)),
+                    needsWorld(playing));
             case "Measurements" -> new Action(choice, true, () -> minecraft.gui.setScreen(new MeasurementScreen(parent)));
             case "Expedition" -> new Action(choice, true, () -> minecraft.gui.setScreen(new ExpeditionScreen(parent)));
             case "Chat workspaces" -> new Action(choice, true, () -> minecraft.gui.setScreen(new ChatWorkspaceScreen(parent)));
@@ -118,12 +125,13 @@
             // placeholder.
             case "Favorite 1", "Favorite 2" -> {
                 int at = choice.equals("Favorite 1") ? 0 : 1;
-                if (at >= favorites.size()) yield new Action("Star a module", false, () -> {});
+                if (at >= favorites.size())
+                    yield new Action("Star a module", false, () -> {}, "No starred module for this slot yet");
                 var m = favorites.get(at);
                 yield new Action(m.name(), true, m::toggle);
             }
             // Any unrecognised slot name becomes a disabled "Empty" entry.
-            default -> new Action("Empty", false, () -> {});
+            default -> new Action("Empty", false, () -> {}, "No action is assigned to this slot");
         };
     }
 
@@ -157,13 +165,25 @@
             // clockwise, the same order sector uses.
             Action a = actions.get(i); double angle = -Math.PI / 2 + i * Math.PI / 4; float cx = x + 215 + (float) Math.cos(angle) * 145, cy = y + 215 + (float) Math.sin(angle) * 145;
             boolean hot = i == selected && a.enabled;
-            Shapes.panel(g, cx - 47, cy - 20, cx + 47, cy + 20, 6, hot ? 0xff25262b : 0xff1e1f23, hot ? Ui.accent() : 0xff26272b);
+            // A selected disabled entry gets a muted outline so the selection stays visible,
+            // without the accent that would suggest it can be chosen.
+            boolean muted = i == selected && !a.enabled;
+            Shapes.panel(g, cx - 47, cy - 20, cx + 47, cy + 20, 6, hot ? 0xff25262b : 0xff1e1f23,
+                    hot ? Ui.accent() : muted ? 0xff4a4d55 : 0xff26272b);
             String label = Ui.ellipsize(a.label, 82, 8, GoonFont.Weight.REGULAR);
             GoonFont.draw(g, "" + (i + 1), cx - 41, cy - 14, 6.5f, GoonFont.Weight.REGULAR, 0xff8b9099, false);
             GoonFont.draw(g, label, cx - GoonFont.width(label, 8, GoonFont.Weight.REGULAR) / 2, cy - 1, 8, GoonFont.Weight.REGULAR, a.enabled ? 0xfff4f5f7 : 0xff5d6169, false);
         }
         Shapes.circle(g, x + 215, y + 215, 29, 0xff2c2e33);
         GoonFont.draw(g, "Cancel", x + 201, y + 212, 8, GoonFont.Weight.REGULAR, 0xff8b9099, false);
+        // The status line sits between the title and the top button and spells out the selected
+        // entry in full, with the reason when it is disabled.
+        String status = status();
+        if (status != null) {
+            boolean ready = actions.get(selected).enabled;
+            GoonFont.draw(g, Ui.ellipsize(status, 394, 8, GoonFont.Weight.REGULAR), x + 18, y + 38, 8,
+                    GoonFont.Weight.REGULAR, ready ? 0xfff4f5f7 : 0xff8b9099, false);
+        }
         // A negative heldKey means the wheel was opened without a held key, so it is driven by
         // clicks or keys instead of release.
         GoonFont.draw(g, heldKey < 0 ? "Click a choice · 1–8 / arrows · Enter · Esc cancels" : "Hold key · point · release to choose · Esc cancels",
@@ -201,6 +221,24 @@
     }
 
     private void cancel() { finished = true; minecraft.gui.setScreen(parent); }
+
+    /**
+     * The reason shared by entries that need a player and level.
+     */
+    private static String needsWorld(boolean playing) { return playing ? null : "Join a world first"; }
+
+    /**
+     * The status line for the current selection: the slot number and the full label, which the
+     * button may have ellipsized, followed by the reason when the entry is disabled. Null when
+     * nothing is selected, for example with the pointer in the cancel ring.
+     */
+    private String status() {
+        if (selected < 0 || selected >= actions.size()) return null;
+        Action a = actions.get(selected);
+        String text = (selected + 1) + " · " + a.label;
+        if (a.enabled) return text;
+        return text + " — " + (a.reason == null ? "Unavailable" : a.reason);
+    }
     @Override public boolean mouseClicked(MouseButtonEvent e, boolean twice) {
         // Only button index 1 chooses, using the click position. Every click is consumed either
         // way.
